On the clue list of an event, the owner's 采纳 button takes effect on a single tap. The request goes out at once, and when it is answered every other clue loses its button, so a slip of the finger while scrolling settles the whole event on the wrong clue. Please ask the owner to confirm first. The prompt should make clear which clue is about to be accepted (who sent it, when, what it says and what is attached) and that the others can no longer be chosen. Backing out must send nothing.

The accept button on a clue row is wired straight to the network. Its click listener has one statement, httpAccept(cluesBean), so the finger leaving the button and the request leaving the phone are the same event. There is no moment in which the owner can look again at which row was hit, and no way to take the tap back.

That would be tolerable if accepting were a small, local action, but it is not. The documentation on httpAccept says that its callback sets both the bean's state and the adapter's state to 1 and rebinds every row, after which the tapped row has the accepted badge and all other unaccepted rows lose their buttons. One tap therefore decides the matter for the entire list, and this class offers nothing that reverses it.

The need is a pause between the tap and the request. The natural place for it is the click listener: it should open a prompt, and the prompt's confirm button should be what calls httpAccept. I keep httpAccept itself as it is, because what it sends and what it does with the answer are right. Only the moment at which it is called is wrong.

I considered leaving the prompt to the screen that hosts the list, through a listener the adapter would call. That splits one decision over two files, and any host that forgot to register would either keep the one-tap behaviour or have a dead button. The adapter already owns the button, the request and the shared state, so the question belongs here too. FindDetailActivity passes itself as the context when it builds the adapter, and an activity is what a dialog needs to attach to.

For the dialog I use the platform's android.app.AlertDialog rather than the support library's version. The support one insists on a matching theme on the activity, which I would have to check for every host, while the platform one takes whatever theme is there. Nothing in this prompt needs more than a title, a message and two buttons, so there is no layout file to add either.

A bare "are you sure" would not help much, since the likely mistake is hitting the wrong row, not wanting to accept nothing at all. So the message identifies the clue: helper, date, description, and the number of pictures, videos and voice clips. The warning that the other clues can no longer be accepted comes first, so a long description cannot push it below the fold of a scrolling message.

The counts need some care. By the time a button can be tapped its row has been bound, and binding moves the clue's videos into the picture list. Counting getVideo() would then probably always give zero, and counting the whole of getImg() as pictures would overstate them. I walk the img list once and split it by state, with 1 as a picture and anything else as a video. Voice clips have their own list, so its size is enough.

Take a clue from 志愿者甲 with the description 在东门见过, an img list whose states are 1, 1 and 2, and one voice clip. Today a tap on its button calls httpAccept immediately and nothing is displayed beforehand. With the change the same tap sends nothing and shows the warning, followed by 线索提供人：志愿者甲, the date, 线索：在东门见过, 图片：2张, 视频：1个 and 语音：1段. Only 确认采纳 goes on to call httpAccept for that same bean.

As a second input, take a clue that has only a voice clip, with a null description and a null img list. Concatenating the fields blindly would put the word null in front of the owner, and looping over the list would crash. The img loop is skipped when the list is null, and a line whose value is null or empty is left out, so the message holds the warning, the helper, the date and 语音：1段. A count of zero is treated the same way, which avoids lines such as 视频：0个.

Two quick taps are the next case. Both can be delivered before the first dialog covers the list, and that would stack two prompts, possibly for two different rows. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it has been closed in any way, isShowing() is false and the next tap opens a fresh prompt with the text of the row that was tapped.

There is also a subtler overlap. The owner can confirm clue A, and while that request is still unanswered open the prompt on clue B. If the answer for A arrives then, state becomes 1 behind the open prompt, and confirming B would send an accept for a clue whose button is already gone. So the confirm handler looks at state again at the moment of the tap. With state at 1 it shows a short toast, 已有线索被采纳, and sends nothing; with state at 0 it goes ahead.

I thought about having the callback close the open prompt instead. If the activity has been recreated in the meantime, for example by a rotation, dismissing a dialog whose window is already gone can throw, and that is a poor trade for saving one tap. I also leave out a lock on the buttons while a request is pending: I would have to check whether the callback runs after a failed request, and if it does not, the lock would never open. Two confirmations made before the first answer can thus still send two requests, as two taps can now.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key and a touch outside close it by the platform's default. None of these paths reaches httpAccept or touches state, so the rows stay as they were and the owner can pick another clue. The class comment at the top says that tapping the button sends the ids, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that a tap alone issues no request, that cancelling issues none, and that confirming issues exactly one with the processId of the tapped clue. It should also set state to 1 while the prompt is open and check that confirming then sends nothing. For the message, the mixed list with states 1, 1 and 2 and the voice-only clue with null fields cover the split and the omitted lines. No public method changes its signature, so the code that builds the adapter keeps compiling as it stands.

@@ -3,13 +3,17 @@
  * tap, the helper's name, the day and month of the clue, a vertical list of voice clips and a
  * three-column grid of pictures and videos. On the first bind, each clue's videos are moved into
  * its picture list, so the grid works from a single list. The accept button appears only for a
- * clue that is not yet accepted, when isMySelf is true and state is not 1. Tapping it sends lostId
- * and processId through FindModel. The callback marks that clue and the adapter-wide state as
+ * clue that is not yet accepted, when isMySelf is true and state is not 1. Tapping it opens a
+ * dialog that sums up the clue and warns that the others can no longer be accepted. Only the
+ * dialog's confirm button sends lostId and processId through FindModel. The callback marks that
+ * clue and the adapter-wide state as
  * accepted and rebinds every row.
  */
 package com.example.feng.safetyonline.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -67,6 +72,12 @@
      * button shows and the icon is hidden.
      */
     private int state;
+    /**
+     * The last accept confirmation that was opened, or null before the first one. confirmAccept
+     * uses it to keep a second dialog from opening on top of one that is still showing.
+     */
+    private AlertDialog mAcceptDialog;
+
     public FindClueAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FindDetailBean.CluesBean> list, String eventId) {
         super(context, layoutResId, list);
         mFindModel=new FindModel(context);
@@ -203,8 +214,8 @@
             holder.setOnClickListener(R.id.recy_find_detail_item_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //请求
-                    httpAccept(cluesBean);
+                    //确认后再请求
+                    confirmAccept(cluesBean);
                 }
             });
             //支援自己的可以看到
@@ -284,6 +295,75 @@
     }
 
     /**
+     * Asks the owner before a clue is accepted, because one accept takes the button away from every
+     * other clue. Only the confirm button leads to httpAccept. Cancel, the back key and a touch
+     * outside the dialog send nothing.
+     */
+    private void confirmAccept(FindDetailBean.CluesBean beanX) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (mAcceptDialog!=null&&mAcceptDialog.isShowing()){
+            return;
+        }
+        mAcceptDialog = new AlertDialog.Builder(mContext)
+                .setTitle("采纳线索")
+                .setMessage(getAcceptSummary(beanX))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier accept may have been answered while this dialog was open.
+                        if (state==1){
+                            Toast.makeText(mContext,"已有线索被采纳",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        httpAccept(beanX);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text. The warning comes first, so a long description cannot push it out of
+     * sight. Below it are the helper, the date, the description and the number of attachments.
+     */
+    private String getAcceptSummary(FindDetailBean.CluesBean beanX) {
+        int imgCount=0;
+        int videoCount=0;
+        // convert has already moved the videos into the img list, where any state other than 1
+        // means video.
+        if (beanX.getImg()!=null){
+            for (FindDetailBean.CluesBean.ImgBeanX img : beanX.getImg()) {
+                if (img.getState()==1){
+                    imgCount++;
+                }else{
+                    videoCount++;
+                }
+            }
+        }
+        int voiceCount=beanX.getVoice()==null?0:beanX.getVoice().size();
+
+        StringBuilder summary = new StringBuilder("采纳后其他线索将无法再被采纳，请确认：");
+        appendLine(summary,"线索提供人：",beanX.getHelperName());
+        appendLine(summary,"时间：",TimeUtils.getMonth(beanX.getProcessTime())+"月"
+                +TimeUtils.getDay(beanX.getProcessTime())+"日");
+        appendLine(summary,"线索：",beanX.getProcessDesc());
+        appendLine(summary,"图片：",imgCount>0?imgCount+"张":null);
+        appendLine(summary,"视频：",videoCount>0?videoCount+"个":null);
+        appendLine(summary,"语音：",voiceCount>0?voiceCount+"段":null);
+        return summary.toString();
+    }
+
+    /**
+     * Adds label and value on a new line, or nothing when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if (value==null||value.toString().isEmpty()){
+            return;
+        }
+        summary.append("\n").append(label).append(value);
+    }
+
+    /**
      * Sends a JSON string of lostId and processId. In the callback, after the base handling, the
      * bean's state and the adapter state are set to 1 and every row rebinds. The tapped row then
      * shows the accepted badge, and all other unaccepted rows lose their buttons.
